The change-MPin screen over SMS only checks the pins when the change button is tapped. Every error marker then appears at once, and the new-pin field can show a mismatch message when the problem is really in the confirm field. The new pin only has to be four characters, not four digits. After a successful change, or any result other than 0 or 1, the button stays disabled until the screen is reopened. The form should check itself as the user types, show one relevant message per field, and enable the button only while the form is valid and no request is pending.

Today the only validation happens inside changeMpin, which calls validate() when the change button is tapped. validate() reads the three fields and runs every check in sequence. A later check overwrites the error set by an earlier one, so the new-pin field can end up with "enter a valid Mpin", "Mpins doesn't match" or "New Pin shouldn't match old Pin", whichever was set last. The existing comment already admits the override. The new-pin rule is `newPin.isEmpty() || newPin.length() != 4`, and the comment next to it says plainly that nothing checks for digits. So "12a4" passes as a new MPin and goes out in the CMPIN message.

The button handling has real holes. changeMpin disables the button once validation passes. onChangePinFailed re-enables it on the cancel button, on the dialog's cancel listener, and on status 1. The status 0 branch in executeChangeMpinRequest shows the success dialog and calls dismissViews(), but nothing turns the button back on. A status that is neither 0 nor 1 also leaves it disabled. In both cases the user has to leave and reopen the screen to try again.

I want one rule for the button: it is enabled exactly when the fields form a valid combination and no request is pending. The form should be re-checked on every text change, so the markers follow the typing instead of appearing in a burst on tap. A field that is still empty and that the user has never left should not turn red the moment the screen opens.

I add a requestInProgress flag, a set of touched fields, a TextWatcher and a focus listener. onCreate attaches the watcher and listener to all three EditTexts after ButterKnife.bind, because the bound fields must exist first. It then calls refreshForm() once, so the empty form starts with the button disabled. refreshForm() runs checkFields() and sets `btnMpinChange.setEnabled(valid && !requestInProgress)`. Text restored after a rotation also goes through the watcher, so a valid restored form gets its button back.

checkFields() works out one message per field instead of letting later checks overwrite earlier ones. The old-pin message stays "enter a valid MPin" and appears only when the field is empty. The new-pin field reports a format problem first and a clash with the old pin second. The format rule is now exactly four characters between '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts, which an SMS pin almost certainly does not expect. The confirm field reports "Mpins doesn't match" when it is empty or differs from the new pin. If it matches a new pin that equals the old one, it reports "New Pin shouldn't match old Pin", as today. The mismatch message no longer lands on the new-pin field, since that field has nothing wrong with it; users will notice this. All the message texts stay the same.

A field's message is shown only when the field has text or is in the touched set. A field joins the set when it loses focus. The public validate() also adds all three fields before calling checkFields(), so a tap still marks every bad field, as it does today. The helper that applies a message compares it with the current error before calling setError. That stops the same popup from being re-posted on every keystroke. Clearing the error when a field becomes valid is just setError(null).

The releasing logic goes into one method, releaseChangeButton(), which replaces onChangePinFailed. It clears requestInProgress and calls refreshForm(), so the fields decide the button state rather than a hard `setEnabled(true)`. It is private and only called inside this class, so renaming it is safe. Three of the four existing call sites move to it. One more call goes at the end of executeChangeMpinRequest, after pDialog.dismissWithAnimation(), and runs for every status. The status 1 branch therefore no longer releases on its own. The result is the same, since the fields still hold valid pins and the button comes back enabled.

On success, dismissViews() first clears the touched set and then empties the fields. Each setText("") fires the watcher while requestInProgress is still true, so the button stays disabled. The emptied fields are untouched and blank, so no markers appear. The final release then runs refreshForm() on an empty form, and the button stays disabled until the user types a valid set again. That is the correct state, not a stuck one.

requestInProgress is set in changeMpin right next to the existing `setEnabled(false)`. While the confirmation or progress dialog is up, typing cannot re-enable the button through the watcher. Cancelling through the Cancel button calls sDialog.cancel(). That also triggers the OnCancelListener, so the release runs twice, as onChangePinFailed does today. Running it twice is harmless. The confirm path uses dismissWithAnimation, which does not fire the cancel listener, so the request stays pending until the result arrives.

I considered a smaller alternative: keep tap-time checking and just add the digit test. That would leave the stuck button after success, the messages that override each other, and the burst of red on tap. I also considered putting the digit restriction in the layout's input type. That only limits the keyboard, and pasted text can still contain other characters. It also keeps the rule out of the one method that decides whether the form is valid. Stopping at the first failure would give clearer messages but would drop the per-field feedback this screen already aims for.

An example: old "1111", new "2222", confirm "2223". Today a tap sets "Mpins doesn't match" on both the confirm and the new-pin field, and the button is re-enabled. With live checking, the confirm field shows "Mpins doesn't match" while the new-pin field shows nothing, and the button stays disabled until the confirm field reads "2222". Another: old "1234", new "12a4", confirm "12a4". Today this passes and is sent. Now the new-pin field reads "enter a valid Mpin" and the button stays disabled.

The case the existing doc comment mentions still behaves as it says. Old "1234", new "1234", confirm "1234" pass the format and match checks, and both the new and confirm fields show "New Pin shouldn't match old Pin". One message does change when everything is blank after a tap. Today the final equality check (both are "") makes the new-pin field read "New Pin shouldn't match old Pin". Now it reads "enter a valid Mpin", the more useful message for an empty field.

Validity itself only gets stricter through the digit rule. Every combination rejected today is still rejected: empty old pin, a new pin of the wrong length, confirm empty or different, new equal to old. Nothing rejected today becomes accepted. The SMS content, the CMPIN command and the dialogs are untouched.

The header comment, the javadoc of changeMpin, executeChangeMpinRequest and dismissViews, and the comments inside validate all describe the old button rules or the override order, so they are rewritten to match. A test should pin down these cases. The button is disabled for an empty form and enabled for a valid one. It stays disabled while requestInProgress is true, even as fields change. After status 0 the fields are empty, show no markers and the button is disabled. After status 1 or any other status the button is enabled again. "12a4" is rejected, and the 1234/1234/1234 case puts the clash message on both the new and confirm fields.

@@ -1,16 +1,20 @@
 /*
- * Lets the user change their MPin over the SMS channel. The three input fields are validated
- * first, then a warning dialog asks for confirmation, and a CMPIN message is sent through
+ * Lets the user change their MPin over the SMS channel. The three input fields are checked as
+ * the user types, then a warning dialog asks for confirmation, and a CMPIN message is sent through
  * SendSmsUtils only when the user confirms. onCreate must bind the views and inject dependencies
- * before any click reaches changeMpin, because changeMpin reads the bound fields. The change
- * button is disabled once validation passes. onChangePinFailed re-enables it on validation
- * failure, on cancel, when the confirmation is dismissed, or on an error result, while a success
- * result clears the fields.
+ * before any click or text change reaches changeMpin or refreshForm, because both read the bound
+ * fields. The change button is enabled only while the fields hold a valid combination and no
+ * request is pending: it is disabled once the user taps it, and releaseChangeButton lets the form
+ * state decide again on validation failure, on cancel, when the confirmation is dismissed, or when
+ * any result arrives. A success result clears the fields, which leaves the button disabled until
+ * new pins are typed.
  */
 package com.fenriria.NMC.smsChannel.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 import com.fenriria.NMC.internetChannel.settings.changeMPin.ChangeMPinModel;
 import com.fenriria.NMC.utils.smsUtils.SendSmsUtils;
 import com.fenriria.NMC.utils.smsUtils.SmsResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +58,35 @@
     AppCompatButton btnMpinChange;
     private SweetAlertDialog pDialog = null;
     private CompositeSubscription subscriptions;
+    // Set from the tap that opens the confirmation until a result or a cancel arrives, so typing
+    // while the dialogs are up cannot re-enable the button.
+    private boolean requestInProgress = false;
+    // Fields the user has left at least once, or that a tap asked to check; an empty field only
+    // shows its error once it is in here, so a fresh form starts without error markers.
+    private final Set<EditText> touchedFields = new HashSet<EditText>();
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+    private final View.OnFocusChangeListener pinFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                touchedFields.add((EditText) v);
+                refreshForm();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -74,18 +110,29 @@
                 changeMpin();
             }
         });
-    }
-
-    /**
-     * Runs on each tap of the change button. A failed check returns at once with the button
-     * enabled; otherwise the button is disabled so further taps cannot open a second confirmation.
+        // The watcher and focus listener keep the error markers and the button in step with the
+        // fields; refreshForm runs once here so an empty form starts with the button disabled.
+        EditText[] pinFields = {inputOldMpin, inputNewMpin, inputConfirmNewMpin};
+        for (EditText field : pinFields) {
+            field.addTextChangedListener(pinWatcher);
+            field.setOnFocusChangeListener(pinFocusListener);
+        }
+        refreshForm();
+    }
+
+    /**
+     * Runs on each tap of the change button. The button is normally only enabled for a valid
+     * form, but the check is repeated here; a failed check marks every field and returns with the
+     * button left to the form state. Otherwise the request counts as pending and the button is
+     * disabled so further taps cannot open a second confirmation.
      */
     private void changeMpin() {
 
         if (!validate()) {
-            onChangePinFailed();
+            releaseChangeButton();
             return;
         }
+        requestInProgress = true;
         btnMpinChange.setEnabled(false);
 
         // The progress dialog is only built here; the confirm listener shows it and
@@ -114,7 +161,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
-                        onChangePinFailed();
+                        releaseChangeButton();
                     }
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -130,7 +177,7 @@
         confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onChangePinFailed();
+                releaseChangeButton();
             }
         });
         confirmDialog.show();
@@ -140,7 +187,8 @@
     /**
      * The SMS carries the command CMPIN, an empty second argument, then the old and new pins.
      * confirmNewPin is not sent, because validate already compared it. Status 0 shows success and
-     * clears the fields, and status 1 shows the error and re-enables the button.
+     * clears the fields, and status 1 shows the error. Whatever the status, the request ends here
+     * and the button follows the form state again.
      */
     private void executeChangeMpinRequest(String oldPin, String newPin, String confirmNewPin) {
         SmsResult smsResult;
@@ -157,67 +205,121 @@
                     .setTitleText("Error")
                     .setContentText(smsResult.getSmsMessage())
                     .show();
-            onChangePinFailed();
         }
         // The progress dialog is dismissed after both status checks, because it was made
-        // non-cancelable and the user could not close it.
+        // non-cancelable and the user could not close it. Releasing the button comes last and for
+        // every status, so an unexpected status no longer leaves it disabled for good; after a
+        // success the cleared fields keep it disabled until valid pins are typed again.
         pDialog.dismissWithAnimation();
-    }
-
-    /**
-     * Called only after a success status, so the entered pins do not stay in the fields.
+        releaseChangeButton();
+    }
+
+    /**
+     * Called only after a success status, so the entered pins do not stay in the fields. The
+     * touched marks are dropped first, so the emptied fields come back without error markers.
      */
     private void dismissViews() {
+        touchedFields.clear();
         inputOldMpin.setText("");
         inputNewMpin.setText("");
         inputConfirmNewMpin.setText("");
     }
 
     /**
-     * Reached on validation failure, on either cancel path and on status 1.
-     */
-    private void onChangePinFailed() {
-        btnMpinChange.setEnabled(true);
-    }
-
-
-    /**
-     * Every check runs without stopping at the first failure, so each bad field gets its own error
-     * marker. For example old "1234", new "1234" and confirm "1234" pass the length and match
-     * checks but fail the last one.
+     * Reached on validation failure, on either cancel path and at the end of every request. It
+     * ends the pending request and lets the current fields decide whether the button is enabled.
+     */
+    private void releaseChangeButton() {
+        requestInProgress = false;
+        refreshForm();
+    }
+
+    /**
+     * Re-checks the fields after each change of text or focus and enables the button only for a
+     * valid form with no request pending.
+     */
+    private void refreshForm() {
+        boolean valid = checkFields();
+        btnMpinChange.setEnabled(valid && !requestInProgress);
+    }
+
+
+    /**
+     * Marks every field as touched, so each bad field gets its own error marker even if the user
+     * never left it, and reports whether the form is valid. For example old "1234", new "1234"
+     * and confirm "1234" pass the format and match checks but fail the last one.
      */
     public boolean validate() {
-        boolean valid = true;
+        touchedFields.add(inputOldMpin);
+        touchedFields.add(inputNewMpin);
+        touchedFields.add(inputConfirmNewMpin);
+        return checkFields();
+    }
+
+    /**
+     * Works out one message per field and shows it when the field is touched or holds text, so
+     * the markers follow the typing. Each field names its own problem: the new pin field reports
+     * its format before a clash with the old pin, and a mismatch is reported on the confirm field
+     * only.
+     */
+    private boolean checkFields() {
         String oldPin = inputOldMpin.getText().toString();
         String newPin = inputNewMpin.getText().toString();
         String confirmNewPin = inputConfirmNewMpin.getText().toString();
 
+        String oldPinError = null;
         if (oldPin.isEmpty()) {
-            inputOldMpin.setError("enter a valid MPin");
-            valid = false;
-        }
-
-        // The length test alone already rejects an empty pin; the new pin must be exactly 4
-        // characters, with no check that they are digits.
-        if (newPin.isEmpty() || newPin.length() != 4) {
-            inputNewMpin.setError("enter a valid Mpin");
-            valid = false;
-        }
-
+            oldPinError = "enter a valid MPin";
+        }
+
+        // The new pin must be exactly 4 digits; an empty pin fails the same test.
+        String newPinError = null;
+        if (!isFourDigitPin(newPin)) {
+            newPinError = "enter a valid Mpin";
+        } else if (newPin.equals(oldPin)) {
+            newPinError = "New Pin shouldn't match old Pin";
+        }
+
+        String confirmError = null;
         if (confirmNewPin.isEmpty() || !confirmNewPin.equals(newPin)) {
-            inputConfirmNewMpin.setError("Mpins doesn't match");
-            inputNewMpin.setError("Mpins doesn't match");
-            valid = false;
-        }
-
-        // This runs after the match check, so when both fail the new-pin field shows this message
-        // in place of "Mpins doesn't match".
-        if (oldPin.equals(newPin)) {
-            inputNewMpin.setError("New Pin shouldn't match old Pin");
-            inputConfirmNewMpin.setError("New Pin shouldn't match old Pin");
-            valid = false;
-        }
-
-        return valid;
+            confirmError = "Mpins doesn't match";
+        } else if (confirmNewPin.equals(oldPin)) {
+            confirmError = "New Pin shouldn't match old Pin";
+        }
+
+        showError(inputOldMpin, oldPinError, !oldPin.isEmpty());
+        showError(inputNewMpin, newPinError, !newPin.isEmpty());
+        showError(inputConfirmNewMpin, confirmError, !confirmNewPin.isEmpty());
+
+        return oldPinError == null && newPinError == null && confirmError == null;
+    }
+
+    /**
+     * Only the ASCII digits count, so digits from other scripts are rejected as well.
+     */
+    private boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error only when it differs from the one already shown, so typing does not re-post
+     * the same popup on every key.
+     */
+    private void showError(EditText field, String error, boolean hasText) {
+        String wanted = (hasText || touchedFields.contains(field)) ? error : null;
+        CharSequence current = field.getError();
+        String shown = current == null ? null : current.toString();
+        if (wanted == null ? shown != null : !wanted.equals(shown)) {
+            field.setError(wanted);
+        }
     }
 }
